Reading entities back from the database only works for some field types. Boolean, byte, Character and enum fields are written as text but never read back. A byte[] field is written as its identity string, so reading it back gives garbage. A NULL column becomes 0 in an Integer or Long field and overwrites a primitive field's constructor value. A find with a narrower column list, or a rawQuery that leaves out a mapped column, returns nothing. Every supported field type should round-trip. NULL should stay null, and a partial projection should fill the columns it has.

Today getListFromCursor walks every declared field of the entity for every row. For each @Column field it asks the cursor for the column's index by name and then calls the getter that matches the field type. The type chain covers int, String, long, float, short, double, byte[] and char. A field of any other type is silently left alone. Only the read side of this mapping is typed. setContentValues puts every non-null value into the ContentValues as value.toString(). So the two halves of the mapping do not describe the same set of types.

Several gaps follow from that mismatch. A boolean field is stored as the text "true" or "false", but no branch on the read side handles boolean, so it always keeps whatever value the constructor gave it. Byte and Character fields are the same: they are written but never read. Enums are written by their toString text and also never read. The worst case is byte[]. Its toString is only the array's identity text, something like a type tag plus a hash. setContentValues stores that text, and the getBlob branch then reads back the bytes of that text rather than the original data. So the one binary type the reader claims to support can never round-trip.

NULL handling is the second gap. setContentValues skips null values, so a null Integer ends up as SQL NULL. Reading it back, cursor.getInt on a NULL column returns 0, and the Integer field becomes 0 instead of null. The same happens for Long, Float, Short and Double. For primitive fields, the 0 also overwrites whatever the no-argument constructor set, such as an int defaulting to -1. Only String and byte[] behave sensibly, because getString and getBlob already return null.

The third gap is projections. The existing comment says it plainly: getColumnIndex returns -1 for a column the cursor lacks, so every @Column field must be present. find accepts a columns array and passes it to SQLiteDatabase.query, but any array that leaves out a mapped column makes the getter throw on index -1. find catches that and returns whatever rows were finished, which is none, since the first row fails. rawQuery fails the same way. So the columns parameter on find is effectively unusable unless it names every mapped column.

I want one mapping that both directions agree on. On the read side, I will first resolve each @Column field's index once per cursor, before the row loop, and keep only the fields whose index is zero or more. That alone fixes projections: a field whose column is absent keeps whatever the constructor gave it. It also stops repeating the name lookup for every row, but that is a side effect, not the goal. Inside the loop, cursor.isNull(index) comes first. For an object type the field is set to null. For a primitive type the field is left untouched, because a primitive has no null and overwriting it with 0 was the lossy part. Otherwise a new private readValue(cursor, index, type) returns the value to set, or null when the type has no mapping or the text cannot be read as that type. In that case the field is also left alone.

readValue keeps every existing branch with the same getter, so int, String, long, float, short, double and byte[] fields read exactly as they do now. The new branches are these. Byte reads through getInt and narrows. Character joins char and reuses the first-character rule. Boolean goes through readBoolean. Enums go through readEnum. readBoolean accepts "true" and "false" in any case, because that is what toString writes. It also accepts numbers, treating non-zero as true and 0 as false, because rows written by hand or through rawQuery SQL often use 1 and 0. Any other text gives null, so the field keeps its default rather than a guessed value.

readEnum compares the stored text with each constant's toString, because that is what setContentValues writes. It then falls back to name(), which covers SQL that spells out the constant name when toString is overridden. I considered changing the write side to store enums by name(). That would change the text in saved rows for any enum with a custom toString. Keeping toString on write and matching it first on read leaves existing data valid and readable.

On the write side the only change is byte[]. When the value is a byte array, setContentValues calls the ContentValues put overload for byte arrays, so the column holds a blob that getBlob returns intact. Everything else still goes in as toString text. Integer keys are therefore still stored as text like "15", and update() can keep reading the key back with cv.get(idColumn).toString() and parsing it. insert and update, which StadiumDao relies on, behave the same for every field type except byte[]. Rows already written with the identity text stay as they are. getBlob on them returns those text bytes, the same as today.

Here is an example. Take an entity with an Integer age, a boolean vip and a String name, and a row with age NULL, vip "true" and name "Li". Today the result has age 0, vip false and name "Li". With the new lines it has age null, vip true and name "Li". Now call find with columns {"_id","name"} on the same table. Today the first row reaches the age field, cursor.getColumnIndex("age") gives -1, reading index -1 throws, and find returns an empty list. With the new lines, age and vip are dropped from the field list before the loop, and each row comes back with only _id and name filled. A second example: a short or Short field holding 7 behaves identically in both versions, because its branch and getter are unchanged.

There are a few edge cases. Getting column indexes before the first moveToNext is fine, because the index depends only on the cursor's column names, not its position. If the projection leaves out the key, the object comes back without its key, and a later update() on it finds no key text in the ContentValues. That fails inside the existing try and returns 0, which matches how update already treats a missing key. A Boolean field holding text such as "yes" keeps its default rather than becoming false. An enum whose text matches no constant keeps its constructor value. clazz.newInstance still runs once per row, so an entity without an accessible no-argument constructor still ends find with an empty list.

Several comments become false and need updating. The header comment describing the read path should say that only the fields whose columns are present get filled. The -1 warning inside getListFromCursor goes away, replaced by a comment on the NULL rule. The find javadoc currently gives a missing column as an example of an exception, and that no longer holds. The rawQuery comment says the SQL must return every mapped column, and now it need not. The char comment moves into readValue with the same meaning.

I am not touching getIndexById, which reads "_id" directly, or the key handling in get, delete and clean. They belong to a different concern and keep their current behaviour.

A test should round-trip an entity that has one field of every supported type, including boolean, Boolean, byte, Character, an enum with an overridden toString, and a byte[] with non-text bytes, and assert that the values come back equal. It should insert a row with nulls in Integer and Double fields and check that they read back as null, while a primitive int initialised to -1 keeps -1. It should call find with a two-column projection and expect full rows with only those two fields set. Finally, it should run a rawQuery that returns 1 and 0 for a boolean column and check that they map to true and false.

@@ -2,7 +2,8 @@
  * Generic data access for one entity type, driven by reflection. The constructor reads T from the
  * subclass's generic superclass, the table name from @Table, and the key column from the @Id
  * field's @Column. Writes turn @Column fields into ContentValues through setContentValues, and
- * reads turn cursor rows into new T instances through getListFromCursor. Each operation opens the
+ * reads turn cursor rows into new T instances through getListFromCursor and readValue, filling
+ * only the fields whose columns the cursor holds. Each operation opens the
  * database through DatabaseManager.getInstance(dbHelper).openDatabase() and pairs it with
  * closeDatabase(), except getCursor, which leaves closing to the caller. find, rawQuery,
  * getCursor, insert and update catch exceptions and return an empty list, null or 0 instead.
@@ -71,37 +72,36 @@
 
     private void getListFromCursor(final List<T> list, final Cursor cursor) throws IllegalAccessException,
             InstantiationException {
+        // Each @Column field's position is looked up once per cursor. getColumnIndex returns -1
+        // for a column the cursor lacks, for example with a narrower find projection; such a field
+        // is skipped and keeps the value the no-argument constructor gave it.
+        final List<Field> fields = new ArrayList<Field>();
+        final List<Integer> indexes = new ArrayList<Integer>();
+        for (final Field field : clazz.getDeclaredFields()) {
+            if (field.isAnnotationPresent(Column.class)) {
+                final Column column = field.getAnnotation(Column.class);
+                final int index = cursor.getColumnIndex(column.name());
+                if (index >= 0) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                    indexes.add(index);
+                }
+            }
+        }
         while (cursor.moveToNext()) {
             final T t = clazz.newInstance();
-            for (final Field field : clazz.getDeclaredFields()) {
-                if (field.isAnnotationPresent(Column.class)) {
-                    final Column column = field.getAnnotation(Column.class);
-                    field.setAccessible(true);
-                    final Class<?> typeClass = field.getType();
-                    if (int.class == typeClass || Integer.class == typeClass) {
-                        // getColumnIndex returns -1 for a column the cursor lacks, so every
-                        // @Column field must be present in the query result.
-                        field.set(t, cursor.getInt(cursor.getColumnIndex(column.name())));
-                    } else if (String.class == typeClass) {
-                        field.set(t, cursor.getString(cursor.getColumnIndex(column.name())));
-                    } else if(long.class == typeClass || Long.class == typeClass) {
-                        field.set(t, cursor.getLong(cursor.getColumnIndex(column.name())));
-                    } else if(float.class == typeClass || Float.class == typeClass) {
-                        field.set(t, cursor.getFloat(cursor.getColumnIndex(column.name())));
-                    } else if(short.class == typeClass || Short.class == typeClass) {
-                        field.set(t, cursor.getShort(cursor.getColumnIndex(column.name())));
-                    } else if(double.class == typeClass || Double.class == typeClass) {
-                        field.set(t, cursor.getDouble(cursor.getColumnIndex(column.name())));
-                    } else if(byte[].class == typeClass) {
-                        field.set(t, cursor.getBlob(cursor.getColumnIndex(column.name())));
-                    } else if(char.class == typeClass) {
-                        // setContentValues stores a char as its one-character toString text, so
-                        // only the first character is read back. A null or empty value leaves the
-                        // field at its default.
-                        final String val = cursor.getString(cursor.getColumnIndex(column.name()));
-                        if (val != null && val.length() > 0) {field.set(t, val.charAt(0));}
-                    }
-                }
+            for (int i = 0; i < fields.size(); i++) {
+                final Field field = fields.get(i);
+                final int index = indexes.get(i);
+                final Class<?> typeClass = field.getType();
+                if (cursor.isNull(index)) {
+                    // SQL NULL becomes null in an object field. A primitive field has no null, so
+                    // it keeps its default instead of being overwritten with 0.
+                    if (!typeClass.isPrimitive()) {field.set(t, null);}
+                    continue;
+                }
+                final Object value = readValue(cursor, index, typeClass);
+                if (value != null) {field.set(t, value);}
             }
             list.add(t);
         }
@@ -121,6 +121,10 @@
                     // kept, because update() reads it back from cv.
                     if ("create".equals(action) && field.isAnnotationPresent(Id.class)) {
                         continue;
+                    } else if (value instanceof byte[]) {
+                        // A byte array's toString is only its identity text, so it is stored as a
+                        // blob that readValue gets back through getBlob.
+                        cv.put(column.name(), (byte[]) value);
                     } else {
                         cv.put(column.name(), value.toString());
                     }
@@ -168,9 +172,10 @@
     public List<T> find() {return find(null, null, null, null, null, null, null);}
 
     /**
-     * The arguments go to SQLiteDatabase.query unchanged. On any exception, such as a missing
-     * column or an entity that cannot be instantiated, the rows read so far are returned, and the
-     * list is never null.
+     * The arguments go to SQLiteDatabase.query unchanged. A @Column field whose column is not in
+     * columns is left at its default, so a narrower projection fills only the fields it names. On
+     * any exception, such as an entity that cannot be instantiated, the rows read so far are
+     * returned, and the list is never null.
      */
     public List<T> find(final String[] columns, final String selection, final String[] selectionArgs, final String groupBy, final String having, final String orderBy, final String limit) {
         final List<T> list = new ArrayList<T>();
@@ -266,8 +271,8 @@
     
     /**用于执行update insert select等语句,返回集合*/
     public List<T> rawQuery(final String sql, final String[] selectionArgs) {
-        // Each result row is mapped into a T, so the SQL must return columns named like the
-        // @Column fields. A statement that returns no rows gives an empty list.
+        // Each result row is mapped into a T by column name. @Column fields whose column the SQL
+        // does not return keep their defaults. A statement that returns no rows gives an empty list.
         final List<T> list = new ArrayList<T>();
         Cursor cursor = null;
         SQLiteDatabase sqLiteDatabase = null;
@@ -311,4 +316,72 @@
         mLog("update result: " + result);
         return result;
     }
+
+    /**
+     * Reads the non-NULL value at index as typeClass, the type of a @Column field. Returns null
+     * for a type that has no mapping or for a value that cannot be read as that type, so the field
+     * keeps its default.
+     */
+    private Object readValue(final Cursor cursor, final int index, final Class<?> typeClass) {
+        if (int.class == typeClass || Integer.class == typeClass) {
+            return cursor.getInt(index);
+        } else if (String.class == typeClass) {
+            return cursor.getString(index);
+        } else if (long.class == typeClass || Long.class == typeClass) {
+            return cursor.getLong(index);
+        } else if (float.class == typeClass || Float.class == typeClass) {
+            return cursor.getFloat(index);
+        } else if (short.class == typeClass || Short.class == typeClass) {
+            return cursor.getShort(index);
+        } else if (double.class == typeClass || Double.class == typeClass) {
+            return cursor.getDouble(index);
+        } else if (byte.class == typeClass || Byte.class == typeClass) {
+            return (byte) cursor.getInt(index);
+        } else if (boolean.class == typeClass || Boolean.class == typeClass) {
+            return readBoolean(cursor.getString(index));
+        } else if (byte[].class == typeClass) {
+            return cursor.getBlob(index);
+        } else if (char.class == typeClass || Character.class == typeClass) {
+            // setContentValues stores a char as its one-character toString text, so only the
+            // first character is read back. An empty value leaves the field at its default.
+            final String val = cursor.getString(index);
+            if (val != null && val.length() > 0) {return val.charAt(0);}
+            return null;
+        } else if (typeClass.isEnum()) {
+            return readEnum(typeClass, cursor.getString(index));
+        }
+        return null;
+    }
+
+    /**
+     * setContentValues stores a boolean as "true" or "false", but SQL may also hold a number.
+     * "true" in any case and any non-zero number read as true, "false" and 0 as false, and any
+     * other text gives null.
+     */
+    private Boolean readBoolean(final String val) {
+        if (val == null) {return null;}
+        final String text = val.trim();
+        if ("true".equalsIgnoreCase(text)) {return Boolean.TRUE;}
+        if ("false".equalsIgnoreCase(text)) {return Boolean.FALSE;}
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * setContentValues stores an enum as its toString text, which is matched first. The constant's
+     * name is accepted as well, for SQL that spells it out. Text matching neither gives null.
+     */
+    private Object readEnum(final Class<?> typeClass, final String val) {
+        if (val == null) {return null;}
+        for (final Object constant : typeClass.getEnumConstants()) {
+            if (constant.toString().equals(val)) {return constant;}
+        }
+        for (final Object constant : typeClass.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(val)) {return constant;}
+        }
+        return null;
+    }
 }
